Labels always go to the printer at the full width of whatever bitmap is produced. A PDF page is rendered at its own size at 203 dpi, and a bitmap passed in is sent as it is. So a page or image wider than the print head probably comes out clipped on one side. Callers need a way to give the widest label the printer accepts and have anything wider shrunk to fit, with its proportions kept. This must work for both documents and single bitmaps. Existing callers that give no limit must print exactly as they do today.

Today renderPages turns every PDF page into a bitmap of page.getWidth() * DPI / 72 by page.getHeight() * DPI / 72 pixels. printBitmap wraps the caller's bitmap unchanged. In print, each bitmap is then sent with tspl.setSize(bitmap.getWidth(), bitmap.getHeight()) followed by printBitmap(0, 0, bitmap). Nothing anywhere compares that width with what the printer can actually print. A document laid out for a wider label, or a screenshot passed to printBitmap, goes out at full size. The printer probably just drops the dots beyond its head.

The missing piece is a width limit in dots that belongs to the printer, not to any one job. The constructor already takes everything that describes the target: context, jobName, printerMac and copies. So the limit fits best as one more constructor argument stored in a final field, next to copies. The existing four-argument constructor stays and delegates with a limit of 0, which means no limit. That way the current call, new LocalPrinter(activity, jobName, printerMac, copies), compiles unchanged and prints byte for byte as before.

There are two places where the scaling could happen. One is inside renderPages: pass a transform matrix to page.render and create the bitmap at the reduced size directly. That only covers printDocument, though. printBitmap never goes through renderPages, and single images are just as likely to be too wide. The other place is print, right after labels.get() returns. Both entry points meet there, so one rule covers both. I choose print. The cost is rendering a page at full size before shrinking it, and a single label page makes that an acceptable trade.

Inside print, the scaling has to sit before the copy loop, not inside it. The loop runs copies times over all bitmaps. Scaling there would rescale every page on every copy and allocate a fresh bitmap each time. So the list from labels.get() is mapped once into a new ArrayList of fitted bitmaps, and the loops then iterate that list as before.

This also keeps the existing guarantee that the bitmaps are complete before the BluetoothPipe is opened. If scaling throws an Exception, it reaches the catch with pipe still null, just like a failed download. The comment in the finally block stays true. The comment saying every label is sized to its own bitmap also still holds, because setSize now reads the fitted bitmap's width and height.

The fitting itself goes into a small private static helper. It returns the same bitmap object when maxWidth is 0 or less, or when the bitmap's width is already at most maxWidth. Narrow labels are never enlarged, because upscaling would only blur them and change their printed size for no reason. Otherwise it calls Bitmap.createScaledBitmap with filtering on, to the full maxWidth and a height reduced by the same factor.

The height is computed as a long, bitmap.getHeight() * maxWidth, divided by bitmap.getWidth(). That follows the multiply-before-divide habit renderPages already uses, so only the final result is truncated. The long just removes any overflow worry for very tall bitmaps. The result is clamped to at least 1 so a very wide, very short bitmap cannot ask for a zero-height bitmap, which createScaledBitmap would reject.

A worked example shows the effect. Take a PDF page of 288 by 432 points. renderPages gives 288 * 203 / 72 = 812 by 432 * 203 / 72 = 1218 pixels. Today that is sent as setSize(812, 1218) whatever the printer is. With a limit of 576, the width 812 exceeds it, so the page becomes 576 wide and 1218 * 576 / 812 = 701568 / 812 = 864 high, and setSize(576, 864) goes out. With the same limit, a 400 by 300 bitmap handed to printBitmap is returned as is and printed at 400 by 300. With a limit of 0, the 812 by 1218 page also stays untouched, which is exactly the current behaviour.

The class comment has to mention the new option so readers of the public API learn what the argument means. The field gets its own short comment saying 0 or less means no limit. Negative values are treated like 0 rather than rejected, which matches how copies at zero or below is simply tolerated today instead of throwing.

A test should pin down the helper's boundaries. A bitmap exactly maxWidth wide must come back as the same instance. One dot wider must be scaled to maxWidth. A limit of 0 or -1 must leave every width alone. The 812 by 1218 case with 576 must give 576 by 864. A 1000 by 1 bitmap with limit 500 must give height 1, not 0. A second test with a four-argument LocalPrinter should confirm that wide bitmaps reach setSize unchanged.

@@ -31,7 +31,9 @@
 
 /**
  * Prints labels on the Bluetooth printer at printerMac in TSPL, copies times, off the main thread
- * and under a progress dialog titled jobName. Each label is one bitmap at 203 dpi.
+ * and under a progress dialog titled jobName. Each label is one bitmap at 203 dpi. When maxWidth
+ * is positive, any bitmap wider than maxWidth dots is first scaled down to that width, keeping its
+ * aspect ratio; narrower bitmaps are never enlarged.
  */
 public class LocalPrinter {
     static final int DPI = 203;
@@ -39,6 +41,8 @@
     private final String jobName;
     private final String printerMac;
     private final int copies;
+    /** Widest label in dots the printer accepts; 0 or less sends every bitmap at its own width. */
+    private final int maxWidth;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -50,10 +54,19 @@
     }
 
     public LocalPrinter(Context context, String jobName, String printerMac, int copies) {
+        this(context, jobName, printerMac, copies, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but scales every bitmap wider than maxWidth dots down to
+     * maxWidth before it is printed. A maxWidth of 0 or less sets no limit.
+     */
+    public LocalPrinter(Context context, String jobName, String printerMac, int copies, int maxWidth) {
         this.context = context;
         this.jobName = jobName;
         this.printerMac = printerMac;
         this.copies = copies;
+        this.maxWidth = maxWidth;
     }
 
     /** Downloads the PDF and prints each page. */
@@ -102,6 +115,21 @@
     }
 
     /**
+     * Returns bitmap itself when maxWidth is 0 or less or the bitmap already fits; otherwise a
+     * filtered copy maxWidth wide whose height shrinks by the same factor, truncated but at least
+     * one pixel.
+     */
+    private static Bitmap fitWidth(Bitmap bitmap, int maxWidth) {
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // As in renderPages, the multiply runs before the divide so only the result is truncated;
+        // long keeps the product from overflowing on very tall bitmaps.
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxWidth / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
+    /**
      * With copies at zero or below, the loops send nothing, but the dialog is still dismissed as
      * on success.
      */
@@ -112,7 +140,12 @@
             try {
                 // The bitmaps are built before the Bluetooth pipe is opened. A failed download or
                 // render therefore reaches the catch without any connection to close.
-                List<Bitmap> bitmaps = labels.get();
+                // Each bitmap is fitted to maxWidth once, here, so printDocument and printBitmap
+                // share the limit and the copies loop below does not rescale the same page again.
+                List<Bitmap> bitmaps = new ArrayList<>();
+                for (Bitmap bitmap : labels.get()) {
+                    bitmaps.add(fitWidth(bitmap, maxWidth));
+                }
                 pipe = new BluetoothPipe(printerMac);
                 TSPL tspl = new TSPL(pipe);
                 // Copies form the outer loop, so two copies of pages A and B come out as A, B, A,
